This interface only covers the calling side of the OpenID call. A class that extends Stub to provide the call gets a Binder that does not understand the call, because no transaction is read or answered on that side. Such a class is also never recognised as local by asInterface, and it has to write its own asBinder. As a result the interface cannot be served in-process, such as in a test or a fake service, or from our own service. Stub should serve the call symmetrically with what Proxy sends, so that one subclass is enough to provide it.

Right now Stub is an abstract Binder with a single static method, asInterface, and a nested Proxy. Proxy writes an interface token and three strings into a Parcel, transacts with code 1 and reads back an exception header and a string. Nothing on Stub handles the receiving half. It has no onTransact override, so the Binder base class handles every incoming code. It has no constructor that attaches the interface, so queryLocalInterface on a Stub instance returns null. It has no asBinder, so every subclass must supply one.

The consequence is easy to trace. Take a subclass whose requestOpenId returns "abc" and hand it to asInterface. Today queryLocalInterface finds nothing, so the object is wrapped in a Proxy. The Proxy then transacts code 1 against the subclass itself. The default Binder onTransact does not know code 1, so it probably returns false and leaves the reply empty. readException then sees no error header and readString most likely yields null. The caller gets null instead of "abc", with no error at all. Across a process boundary the result is the same.

What I want is the standard shape for this kind of interface. Stub attaches itself under the same descriptor string in its constructor, so asInterface returns the local object directly. Stub returns itself from asBinder. Stub overrides onTransact so the transaction Proxy sends is unmarshalled, passed to the abstract requestOpenId, and answered. With that, the same example returns "abc" straight from the subclass without any parceling. A remote caller also gets "abc" through writeNoException followed by writeString, which is exactly what the Proxy reads back.

The descriptor string is currently written out twice, once in asInterface and once in writeInterfaceToken. It will now be needed three more times, in attachInterface, in the onTransact reply and in enforceInterface, so I pull it into one private constant on Stub. Proxy is nested in Stub and can use it. The same goes for the transaction code. Proxy hardcodes 1, and the new dispatch has to agree with it, so both will use one constant set to IBinder.FIRST_CALL_TRANSACTION, which is 1. The wire format does not change: same token, same argument order, same code, same reply layout. Any existing service on the other end sees identical bytes.

I considered handling only code 1 and leaving everything else to the base class. However, the usual INTERFACE_TRANSACTION query expects the descriptor in the reply, and answering it costs three lines, so onTransact answers it explicitly. Every other code goes to super.onTransact, so ping, dump and the other system transactions keep their current behaviour. For code 1 the handler calls enforceInterface first. That way a parcel carrying the wrong token is rejected the same way the platform rejects it for any other interface, instead of having its strings misread.

Edge cases are few. Null strings pass through: readString returns null for a null that writeString wrote, and the subclass receives it unchanged, the same as the Proxy sends it today. If the subclass throws a RemoteException, it propagates out of onTransact to Binder, which reports it in its usual way. Existing subclasses that already define asBinder keep their own override. The added public constructor takes no arguments, so subclasses relying on the implicit default constructor still compile. Proxy itself keeps its public remote field and its behaviour. Its comment already says the code and argument order must match the receiving side, and that is now true within this same interface.

The file header describes only the client path, so I extend it with one sentence saying that a Stub subclass serves the call through onTransact.

A test should pin down a few things. First, asInterface on a Stub subclass returns that same instance. Second, marshalling through a real Proxy around the stub's binder returns the implementation's string with the arguments in order, for example "x", "y", "z" arriving as appId, appKey and callerKey. Third, an interface descriptor query yields the descriptor, and an unknown code still returns false.

@@ -2,6 +2,8 @@
  * Defines a Binder interface with one call that sends three strings to a service and receives a
  * string. Stub.asInterface returns a local implementation when one is found and otherwise wraps
  * the binder in a Proxy, which marshals the arguments into a Parcel for a synchronous transaction.
+ * A subclass of Stub provides the call; Stub.onTransact reads what the Proxy writes and replies
+ * in the same layout, so the interface can be served as well as called.
  */
 package unnamed;
 
@@ -17,6 +19,18 @@
 
     abstract class Stub extends Binder implements OpenIdService {
 
+        private static final String DESCRIPTOR = "com.heytap.openid.IOpenID";
+
+        static final int TRANSACTION_REQUEST_OPEN_ID = IBinder.FIRST_CALL_TRANSACTION;
+
+        /**
+         * Registers this object under the descriptor so asInterface hands it back directly
+         * instead of wrapping it in a Proxy.
+         */
+        public Stub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
         /**
          * Returns null for a null binder; a local object is used only if it also implements this
          * interface, and otherwise a Proxy is made.
@@ -25,8 +39,37 @@
             if (obj == null) {
                 return null;
             } else {
-                IInterface iin = obj.queryLocalInterface("com.heytap.openid.IOpenID");
+                IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
                 return iin != null && iin instanceof OpenIdService ? (OpenIdService) iin : new Proxy(obj);
+            }
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
+         * Reads the three strings in the order the Proxy writes them and replies with a clean
+         * exception header followed by the result. Other codes go to Binder unchanged.
+         */
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_REQUEST_OPEN_ID:
+                    data.enforceInterface(DESCRIPTOR);
+                    String appId = data.readString();
+                    String appKey = data.readString();
+                    String callerKey = data.readString();
+                    String result = this.requestOpenId(appId, appKey, callerKey);
+                    reply.writeNoException();
+                    reply.writeString(result);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
             }
         }
 
@@ -54,11 +97,11 @@
 
                 String result;
                 try {
-                    data.writeInterfaceToken("com.heytap.openid.IOpenID");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(appId);
                     data.writeString(appKey);
                     data.writeString(callerKey);
-                    this.remote.transact(1, data, reply, 0);
+                    this.remote.transact(TRANSACTION_REQUEST_OPEN_ID, data, reply, 0);
                     reply.readException();
                     result = reply.readString();
                 } finally {
